Requests can't carry any headers of their own today. Each one goes out with only the connection's defaults, plus the form Content-Type on POST. Some endpoints need an auth token, an Accept value or a custom client header, and there is no way to send one.

I'd like to give a request a set of headers, for both GET and POST. They should behave like the params: taken as they are when the request starts, so refilling the map afterwards is safe. A header the caller gives should be able to replace the default form Content-Type. Callers that never set headers must behave exactly as before.

Right now `startRequestNetwork` opens the connection and sets only a few things on it: the method, the two 15-second timeouts and, for any method other than GET, `setDoOutput(true)` plus a Content-Type of application/x-www-form-urlencoded. Nothing else reaches `setRequestProperty`. The only per-request input a caller has is the params map given to `setParams`, and that only becomes the query string or the form body. So a server that wants a bearer token, an API key header or an Accept value cannot be served by this class. The caller's only workaround is to put such values into the params, which changes what the server sees.

The fix fits the way `setParams` already works. I want a public `setHeaders(HashMap<String, Object>)` that stores a map in a new field, `requestHeaders`, next to `params` and `requestType`. The value type matches the params map, so callers can build both maps the same way. Values will go through `String.valueOf`, as `_encode` already does for params, so a null value is sent as the text null. Entries with a null key are skipped, because `setRequestProperty` would refuse such a key. Passing null to `setHeaders` simply means no headers. The new field starts as an empty map, so every existing caller sends exactly what it sends today.

Timing matters more than the setter. The class promises that params are encoded on the calling thread at start, so a caller may refill its map right after the call. Screens here do reuse one map across several requests, calling `setParams(map, ...)` and then `startRequestNetwork`. Headers should keep the same promise. So right after `_encode(params)`, still on the calling thread, I copy the header map into a local `HashMap<String, String>` called `sentHeaders`, turning values into strings at that point. The background thread only reads that copy. I considered passing the caller's map into the thread and reading it there, but that would let a later change race the request, which is exactly what the params handling avoids.

Where the headers are applied is decided by two constraints in the request code. Headers can only be set before `getOutputStream` is called, and the caller must be able to override the default form Content-Type. Today the non-GET branch sets the Content-Type and writes the body in one block. I split that block around a new loop. First, if the method is not GET, I set `setDoOutput(true)` and the default Content-Type. Then I apply every entry of `sentHeaders` with `setRequestProperty`. Only then, again for non-GET, I open the output stream and write the form. A single `hasBody` boolean holds the GET check so it is evaluated once.

Because `setRequestProperty` replaces rather than appends, a caller's Content-Type wins over the default. I expect the connection to match header names without regard to case, but I still have to check that on the platform's implementation; if it does not, a lower-case content-type could end up sent beside the default.

I rejected one alternative: setting the caller's headers before the Content-Type line and only filling in the default when none was given. That needs a lookup on the connection and a second rule to explain. Letting the last write win is simpler and easy to document.

An example. A GET to a url ending in fetch_notice.php?session_id=5 with empty params and headers {Authorization=Bearer k}. Today it goes out with no Authorization header. With the change the url is still unchanged, since empty params leave it alone, and the request carries Authorization: Bearer k. A second example: a POST with params {uid=2} and headers {Content-Type=text/plain}. Today the body is uid=2 with the form Content-Type. Afterwards the body is still uid=2, but the Content-Type sent is text/plain. The headers only change headers and never the body encoding, and the setter's doc has to say so, so nobody expects JSON just by naming a JSON type.

Edge cases. A header value the connection rejects, such as one containing a line break, makes `setRequestProperty` throw inside the existing try. That already ends in `onErrorResponse` with the exception's message, so no new error path is needed. I only widen the file comment's list of examples to mention rejected header values. An empty header map costs one empty loop. The response side, the 400-and-up error stream handling and the response-header map are untouched. The local `headers` in `run` keeps its name, which is why the new field is `requestHeaders` and the copy is `sentHeaders`.

The comments need a little work. The file comment now says that setHeaders is copied at start like the params. The class doc now says that headers go out with every method. The comment on the body branch stays accurate as it is: any method other than GET still sends the form body, even when empty. One new comment next to the loop explains why it sits between the Content-Type and the write.

A test against a local HTTP server should pin down several things. A GET and a POST each carry a header set through `setHeaders`. A caller's Content-Type replaces the form default on POST while the body stays the encoded params. Changing or clearing the caller's map right after `startRequestNetwork` does not alter the request already started. A null key is dropped, while a null value arrives as null. And a request made without ever calling `setHeaders` sends the same headers as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP exchange per startRequestNetwork call on a new thread and posts the outcome to the
  * listener through the activity's UI thread. setParams stores the map; the map is form-encoded on
- * the calling thread at start, so later changes to it do not affect a request already started. Any
- * exception, from URL parsing to timeouts, becomes onErrorResponse with the exception's message.
+ * the calling thread at start, so later changes to it do not affect a request already started.
+ * setHeaders works the same way: its map is copied at start. Any exception, from URL parsing and
+ * header values the connection rejects to timeouts, becomes onErrorResponse with the exception's
+ * message.
  */
 package com.welvifen;
 
@@ -23,8 +25,8 @@
 /**
  * Sends one HTTP request on a background thread and hands the reply to its listener on the UI
  * thread. With the request type REQUEST_PARAM a GET sends the params in the query string and a
- * POST as a form body. A reply of any HTTP status goes to onResponse, a failure to connect to
- * onErrorResponse.
+ * POST as a form body. Headers given through setHeaders go out with every method. A reply of any
+ * HTTP status goes to onResponse, a failure to connect to onErrorResponse.
  */
 public class RequestNetwork {
 
@@ -41,6 +43,7 @@
 	private final Activity activity;
 	private HashMap<String, Object> params = new HashMap<>();
 	private int requestType = RequestNetworkController.REQUEST_PARAM;
+	private HashMap<String, Object> requestHeaders = new HashMap<>();
 
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
@@ -51,6 +54,16 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Headers sent with every later request, GET or not. Keys are header names; values go through
+	 * String.valueOf, so a null value is sent as null, and entries with a null key are skipped. A
+	 * Content-Type given here replaces the form type that non-GET requests send by default, but the
+	 * body is still the form-encoded params. Null means no headers.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		this.requestHeaders = headers;
+	}
+
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
 		final String form;
 		try {
@@ -59,6 +72,15 @@
 			form = _encode(params);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+		// The headers are copied here for the same reason, so the caller's map may change at once.
+		final HashMap<String, String> sentHeaders = new HashMap<>();
+		if (requestHeaders != null) {
+			for (Map.Entry<String, Object> header : requestHeaders.entrySet()) {
+				if (header.getKey() != null) {
+					sentHeaders.put(header.getKey(), String.valueOf(header.getValue()));
+				}
+			}
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -79,9 +101,17 @@
 					connection.setReadTimeout(15000);
 					// Any method other than GET, such as POST, sends the encoded params as a form
 					// body, even when that body is empty.
-					if (!method.equals(RequestNetworkController.GET)) {
+					boolean hasBody = !method.equals(RequestNetworkController.GET);
+					if (hasBody) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					}
+					// Caller headers come after the default Content-Type so they can replace it, and
+					// before the body is written, after which no header can be set.
+					for (Map.Entry<String, String> header : sentHeaders.entrySet()) {
+						connection.setRequestProperty(header.getKey(), header.getValue());
+					}
+					if (hasBody) {
 						try (OutputStream out = connection.getOutputStream()) {
 							out.write(form.getBytes("UTF-8"));
 						}
